When a scanned batch contains several pay orders, each order brings its own date header, even if the previous order has the same date. Five payments due on one day repeat that date five times, and payments for different days stay in whatever order the code lists them. This makes a long batch hard to check before confirming.

Let whoever creates the validator ask for a batch review in which pay orders of the same day sit under a single date header, earliest day first. Undated orders must not appear to belong to any day. Without that request, the review and its totals stay exactly as they are.

In the multi-order branch, the pay orders go through one `flatMap` that does two jobs. For each order it adds the amount to `sumByCurrency`, and then it calls `buildItems(order, false, resources)` to produce the summary rows. In summary mode `buildItems` parses the date field, formats it as day and month, and adds a `ReviewState.Header` before the order's group. It handles one order at a time and knows nothing about its neighbours, so it cannot tell that the same header has just been shown.

Take a batch of three pay orders: the first is 10.00 EUR on 14.06.2024, the second is 3.00 USD on 12.06.2024 and the third is 5.50 EUR on 14.06.2024. In an English locale the present code gives the headers "14. JUNE", "12. JUNE" and "14. JUNE", each followed by one order. The 14th appears twice with another day in between, so a user who wants to know what leaves the account that day has to collect the answer from two places.

With grouping requested, the same batch should give "12. JUNE" with the USD order below it, then "14. JUNE" with the 10.00 EUR order followed by the 5.50 EUR order. That is two headers instead of three. Within a day I keep the order in which the payments were scanned, because nothing in the data suggests a better one, and `groupBy` preserves it without extra work.

I make this a choice and not the new default. Reordering rows on a confirmation screen is visible, and screens or tests elsewhere probably rely on one header per order in scan order. A constructor parameter `groupByDate` with the default `false` fits best: `OrderValidator()` keeps compiling, and so does a subclass that calls the constructor without arguments. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so Java code that creates the class without arguments is fine too.

The other obvious spot for the option is an extra parameter on `validateOrder`. I decide against it because the layout is a property of the screen that owns the validator, not of one scanned string. A default argument on that method would also leave Java callers having to pass the new value. Another protected variable beside the index properties would work as well, but then a caller would need a subclass just to pick a layout. With the constructor parameter, a subclass that wants grouping can pass `true` to its superclass.

The totals need care. `sumByCurrency` is a `mutableMapOf`, which remembers insertion order, so the order in which orders are visited decides the order of the currencies. If I sorted the orders first and left the summing inside the same loop, the example would meet USD before EUR, and the map would hold 3.00 USD ahead of 15.50 EUR. The request is about rows, so the totals must not move. I therefore make the loop over `payOrders` a plain `forEach` that only sums in scan order, and build the rows in a separate step afterwards. In both modes EUR then enters the map first and ends at 15.50, followed by USD with 3.00.

Splitting the loop is harmless for the default mode. The summing writes only to `sumByCurrency`, and the row building does not read that map, so it does not matter whether the two are interleaved. When `groupByDate` is false, the new `buildPaySummaries` does the same `flatMap` over `buildItems` as before, and the result is still turned into a mutable list because the later steps append to `payItems`.

Undated orders are the main edge case. Parsing an empty date field throws, the catch returns an empty string, and the order gets a header with empty text. In the default mode I keep that. In grouped mode an empty header is poor, but simply leaving it out at the end of the list would be worse: the undated orders would then read as part of the last day. So I put them first, with no header, ahead of the earliest day. For a batch with one order on 12.06.2024 followed by one without a date, the present output is "12. JUNE", the dated order, an empty header and the undated order. The grouped output is the undated order, then "12. JUNE" and the dated order.

The grouping key has to be the parsed date and not the raw text or the header text. Raw dd.MM.yyyy strings sort by day before month, so "02.07.2024" would come before "12.06.2024". The header text leaves out the year, so 05.01.2025 and 05.01.2026 would collapse into one group if I used it as the key. With a `Date` key they stay separate and sort correctly. Their two headers do read the same, which is already true of the present headers, and the detailed rows of each order carry the full date field. I leave the header format alone, since changing it is a different request.

`SimpleDateFormat` is lenient by default, so an impossible day such as 31.02.2024 rolls over to 2 March. The present header already shows the rolled-over day. Because the grouping key comes from the same parsing, such an order joins the group whose header it would have shown anyway, and header and membership cannot disagree.

To guarantee that, I want the parsing in one place. I move the two halves of the existing date code into `parseOrderDate`, which returns null when the field cannot be parsed, and `formatDateHeader`, which returns an empty string for null. Summary mode in `buildItems` uses both, so an order with a bad or empty date still gets the empty header in the default layout. The parsing helper keeps reading through `dateIndex`, so a subclass that shifts the field positions gets grouping on the right field without doing anything more.

`buildItems` also needs a way to leave the header out when the day's header is already in place. I add `showDateHeader` with the default `true`, so the other calls to it keep their meaning, and only the grouped path passes `false`. The alternative is to build the rows as usual and filter out every `Header` afterwards, but that would create something only to throw it away, and it would silently drop any other header a summary might gain later. The parameter matters only for the summary of a pay order, and the comment on the function should say so.

A test should pin the default first: the three-order batch gives the headers "14. JUNE", "12. JUNE" and "14. JUNE" under a fixed English locale, in scan order. With `groupByDate = true`, the same string should give two headers in date order, with the 10.00 EUR order before the 5.50 EUR order. The total text should be equal in both modes, which guards against someone merging the summing back into the sorted loop.

Further cases worth covering in grouped mode are an undated order placed last in the string, which must come out first with no header, and a pair of dates where sorting by text and sorting by date disagree, such as 02.07.2024 and 12.06.2024. A batch in which no order has a date should produce no date header at all. The same day in two different years should give two groups, earlier year first.

@@ -13,9 +13,18 @@
 import hr.telleza.android.jimba.mUCI.sme.sk.R
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
-open class OrderValidator {
+/**
+ * groupByDate selects how the pay orders of a batch are laid out. When it is false, every pay order
+ * has its own date header and the orders keep their scan order. When it is true, pay orders of the
+ * same day share one header, the days run from earliest to latest, and undated orders come first
+ * without a header. Totals, non-pay orders and single orders are the same in both layouts.
+ */
+open class OrderValidator(
+    private val groupByDate: Boolean = false
+) {
 
     /**
      * A pay order has PAY in field 1, an amount with exactly two decimals in field 6, a
@@ -94,7 +103,9 @@
                     // orders come first and the non-pay orders follow under their own header.
                     val (payOrders, nonPayOrders) = orders.partition { payRegex.matches(it) }
                     val sumByCurrency = mutableMapOf<String, BigDecimal>()
-                    val payItems = payOrders.flatMap { order ->
+                    // Totals are summed in scan order and apart from the rows, so grouping the rows
+                    // by date does not change the order of the currencies.
+                    payOrders.forEach { order ->
                         val sum = try {
                             // An amount that BigDecimal cannot parse counts as zero in the total,
                             // but the order's rows are still built.
@@ -112,9 +123,9 @@
                         } ?: run {
                             sumByCurrency[currency] = sum
                         }
-
-                        buildItems(order, false, resources)
-                    }.toMutableList()
+                    }
+
+                    val payItems = buildPaySummaries(payOrders, resources).toMutableList()
 
 
                     val numNonPay = nonPayOrders.size
@@ -212,11 +223,14 @@
     /**
      * Builds rows for one order, re-checking whether it is a pay order. Summary mode recurses
      * exactly once into detailed mode for the children, and detailed mode never recurses.
+     * showDateHeader only affects the summary of a pay order; it is false when the caller has
+     * already dealt with the date header itself.
      */
     private fun buildItems(
         order: String,
         detailed: Boolean,
         resources: Resources,
+        showDateHeader: Boolean = true,
     ): List<ReviewState.Item> {
         val data = order.split("|")
         val items = mutableListOf<ReviewState.Item>()
@@ -244,20 +258,11 @@
                 )
                 items.addItem(resources.getString(R.string.review_date), data[dateIndex])
             } else {
-                // Reformats a dd.MM.yyyy date into "dd. MMMM" with the month name upper-cased in
-                // the default locale; an empty or unparsable date field makes the catch return an
-                // empty string.
-                val date = try {
-                    val inFormat = SimpleDateFormat("dd.MM.yyyy")
-                    val parsed = inFormat.parse(data[dateIndex])
-                    val outFormat = SimpleDateFormat("dd. MMMM")
-                    parsed?.let { outFormat.format(it).uppercase(Locale.getDefault()) }
-                } catch (e: Exception) {
-                    ""
+                // The header is added even for an order without a usable date; its text is then
+                // empty.
+                if (showDateHeader) {
+                    items.add(ReviewState.Header(formatDateHeader(parseOrderDate(data))))
                 }
-                // A header is added whenever date is non-null, including the empty string from the
-                // catch.
-                date?.let { items.add(ReviewState.Header(it)) }
                 // The summary group uses the title field as its label and amount plus currency as
                 // its value, and nests the detailed rows of the same order as children.
                 items.addItem(
@@ -294,4 +299,54 @@
         }
         return items
     }
+
+    /**
+     * Builds the summary rows for all pay orders of a batch, in the layout chosen by groupByDate.
+     */
+    private fun buildPaySummaries(
+        payOrders: List<String>,
+        resources: Resources,
+    ): List<ReviewState.Item> {
+        if (!groupByDate) {
+            return payOrders.flatMap { buildItems(it, false, resources) }
+        }
+        // The key is the parsed date, so equal days in different years stay apart. Orders of one
+        // day keep their scan order.
+        val ordersByDate = payOrders.groupBy { parseOrderDate(it.split("|")) }
+        val summaries = mutableListOf<ReviewState.Item>()
+        // Undated orders have no header, so they go first; further down they would look like part
+        // of the day above them.
+        ordersByDate[null]?.forEach {
+            summaries.addAll(buildItems(it, false, resources, showDateHeader = false))
+        }
+        ordersByDate.keys.filterNotNull().sorted().forEach { date ->
+            summaries.add(ReviewState.Header(formatDateHeader(date)))
+            ordersByDate.getValue(date).forEach {
+                summaries.addAll(buildItems(it, false, resources, showDateHeader = false))
+            }
+        }
+        return summaries
+    }
+
+    /**
+     * Reads the dd.MM.yyyy date of a split pay order; an empty or unparsable field gives null.
+     */
+    private fun parseOrderDate(data: List<String>): Date? {
+        return try {
+            SimpleDateFormat("dd.MM.yyyy").parse(data[dateIndex])
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Formats a date as "dd. MMMM" with the month name upper-cased in the default locale; no date
+     * gives an empty string.
+     */
+    private fun formatDateHeader(date: Date?): String {
+        if (date == null) {
+            return ""
+        }
+        return SimpleDateFormat("dd. MMMM").format(date).uppercase(Locale.getDefault())
+    }
 }
